The row composable's single invoke method does everything inline, which makes it hard to follow and easy to break. Its header promises that the icon tint and the text colour are the same colour, yet the code reads that colour from the composition twice into two separate variables, so the two could drift apart in a later change. The low-level node emission for the row and the remembered label semantics are also spelled out inline around the content. Please restructure the method so the drawing logic reads plainly, with behaviour, group keys and call order left unchanged.

Today invoke does three unrelated jobs in one long else branch. It opens the row group and builds a MeasurePolicy. It emits the row's layout node by hand: it reads density, layout direction and view configuration from the u0_2 locals, checks the applier, chooses between y(nodeFactory) and F(), pushes the values through t2.a, and invokes the modifier content with a zero flag. Only after all that does it draw the icon and the text, and for the text it also remembers a LabelSemantics instance through the f/O/g/G/L sequence.

The clearest duplication is the colour. The header comment says the icon tint and the text colour both come from the f() colour of the f0.s_2.a_5 local. The code does exactly that, but it does it twice: iconTint is read as ((r_2) composer.c(localColors)).f() just before m1_2.a, and textColor is read the same way again just before the text. Nothing between the two reads changes the local, so the values are always equal. Keeping two variables invites someone to change one of them and silently break the promise in the header. I want a single contentColor read once and passed to both m1_2.a and m5_2.c.

The second problem is the node emission. From composer.f(-1323940314) through the content invoke, about twenty lines have nothing to do with this row's content. They are the standard sequence for putting a layout node into the tree. Inline, they push the icon and text far below the row modifier that configures them, and the comments about the h0.e_2 check and the m()/y/F choice sit in the middle of drawing code. I plan to move that whole stretch, unchanged and in the same order, into a private static helper that takes the composer, the measure policy and the row modifier.

The third piece is the remembered semantics. The f(1157296644) group, the O(text) check, the g() read, the rebuild when the stored value equals i_2.a_2.b, the G store and the L close together form one "remember keyed on text" unit. I plan to move it into a second private static helper that returns the Function1. The caller then only writes p.b(alignModifier, false, rememberLabelSemantics(composer, text)), which says what the modifier is made of.

I considered an alternative the code seems to suggest: turning the repeated t2.a calls into a loop over (value, setter) pairs. It saves little, and it hides the fixed order of measurePolicy, density and layoutDirection. Moving the block as a whole keeps every call intact and is easier to check against the original. I also decided against touching the unused locals such as arrangement, inspectorInfo and inspectorInfo2. They read static fields, and dropping them is a separate question from this restructuring.

Call order is what matters most. Compose relies on the sequence of group starts and ends. The row helper must begin with composer.f(-1323940314), exactly where the inline code does, and end with the content invoke. The caller then continues with composer.f(2058660585) and composer.f(-678309503) as before. The semantics helper must run after alignModifier is built and before p.b, which matches the old position of f(1157296644). Both helpers take the same composer, so no group moves to a different parent.

The colour read moves. The single read now happens where iconTint was read, and the later read before the text is gone. That means one fewer c() call on the composer, and the text's colour now comes from a read before q5_2.a_5 is consumed for the typography instead of after. Reading a composition local does not start or end a group, so the slot layout is unaffected. And because no provider sits between the two old reads, the value is the same. Take, for example, a theme whose f() colour is some value C. Both before and after, the icon is tinted C and the text is drawn in C. The only difference is that the value now comes from one read instead of two.

For the semantics, take label "Intro" on first composition. O("Intro") returns true, a new LabelSemantics("Intro") is created and stored with G, L closes the group, and the instance becomes the modifier's function. On recomposition with the same label and the same composer slot, O returns false and g() yields the stored instance, so it is reused. This is the same outcome as today. If the label changes to "Outro", O returns true and a fresh instance is stored. The cast to Function1 now happens inside the helper's return instead of at the p.b call. It applies to the same object, so the only difference would be where a ClassCastException is raised, and that cannot happen for LabelSemantics.

The edge case in the emission block stays as it is. When composer.w() is not an h0.e_2, h0.h_2.b() runs and throw null raises a NullPointerException before the row is emitted. In the helper it is raised from a nested frame, but it still reaches the same caller. The duration formatting, the text style built with labelStyle and appTypography, the padding-then-h1_2.j modifier, and every literal flag passed to m1_2.a, z1_2.a and m5_2.c stay untouched.

Comments need care. The two comments about the h0.e_2 check and the m()/y/F choice move into the emission helper with the code they describe. The LabelSemantics comment moves into the semantics helper. At the text call site a short comment points to where the remembering happens. The header comment remains true without change. No import changes are needed, because the helpers use only types the file already imports: i_2, MeasurePolicy, h_2, Function1 and the rest. The public constructor, fields and invoke signature stay as they are, so anything that builds IconLabelContent is unaffected.

A test should pin down three things. First, the icon and the text receive the same colour for a given theme. Second, the label semantics instance is stable across recompositions with the same label and replaced when the label changes. Third, the rendered duration text and the node tree match what the method produced before the restructuring. A compose UI test that checks the semantics node for the label and the displayed formatted duration would cover the visible behaviour. A recomposition count check would confirm that the remembered instance is reused.

@@ -89,71 +89,79 @@
             composer.f(693286680);
             e_2 arrangement = e_2.a;
             MeasurePolicy measurePolicy = p1_2.a(e_2.b, s0.a_2.a_3.k, composer);
-            composer.f(-1323940314);
-            f2.c_2 density = (f2.c_2) composer.c(u0_2.e_4);
-            k_2 layoutDirection = (k_2) composer.c(u0_2.k_3);
-            n2_2 viewConfiguration = (n2_2) composer.c(u0_2.o_3);
-            Objects.requireNonNull(n1.a_2.g);
-            j_2$a nodeFactory = n1.a_2.a_3.b_4;
-            o_2<b2_2<n1.a_2>, i_2, Integer, w_2> content = s_2.b(rowModifier);
-            // If composer.w() is not an h0.e_2, h0.h_2.b() runs and throw null raises a
-            // NullPointerException before the row is emitted.
-            if (!(composer.w() instanceof h0.e_2)) {
-                h0.h_2.b();
-                throw null;
-            }
-            composer.s();
-            // composer.m() selects y(nodeFactory) or F(); the t2.a calls then pass measurePolicy,
-            // density and layoutDirection on either path.
-            if (composer.m()) {
-                composer.y(nodeFactory);
-            } else {
-                composer.F();
-            }
-            composer.v();
-            t2.a(composer, measurePolicy, n1.a_2.a_3.e_4);
-            t2.a(composer, density, n1.a_2.a_3.d_4);
-            t2.a(composer, layoutDirection, n1.a_2.a_3.f);
-            b2_2 updater = androidx.activity.e_2.a(composer, viewConfiguration, n1.a_2.a_3.g, composer);
-            Integer zero = 0;
-            ((o0.b_2) (Object) content).invoke(updater, composer, zero);
+            emitRowNode(composer, measurePolicy, rowModifier);
             composer.f(2058660585);
             composer.f(-678309503);
             // The painter is loaded from the ic_play_arrow resource and drawn at size 24 with the
             // same colour later used for the text.
             Painter painter = q1.b_2.a(com.pl.cwg.R.drawable.ic_play_arrow, composer);
             ProvidableCompositionLocal localColors = f0.s_2.a_5;
-            long iconTint = ((r_2) composer.c(localColors)).f();
-            m1_2.a(painter, null, x1_2.l(companion, 24), iconTint, composer, 440, 0);
+            // The colour is read once and shared by the icon and the text.
+            long contentColor = ((r_2) composer.c(localColors)).f();
+            m1_2.a(painter, null, x1_2.l(companion, 24), contentColor, composer, 440, 0);
             z1_2.a(x1_2.o(companion, 4), composer, 6);
             // Only the duration is shown as visible text; the label string never reaches m5_2.c
             // directly.
             String durationText = DurationFormatKt.formatDuration(duration);
             TextStyle textStyle = AppTextStylesKt.labelStyle(AppTypographyKt.appTypography((p5_2) composer.consume(q5_2.a_5), composer));
-            long textColor = ((r_2) composer.c(localColors)).f();
             BiasAlignment.Vertical verticalAlignment = s0.a_2.a_3.l;
             l1_2$a inspectorInfo = l1_2.a_5;
             l1_2$a inspectorInfo2 = l1_2.a_5;
             e2_2 alignModifier = new e2_2(verticalAlignment);
-            composer.f(1157296644);
-            // LabelSemantics is rebuilt only when composer.O(text) is true or the stored value
-            // equals i_2.a_2.b. Otherwise the earlier instance, saved with G, is reused for the
-            // semantics modifier.
-            boolean changed = composer.O(text);
-            Object semantics = composer.g();
-            if (changed || semantics == i_2.a_2.b) {
-                semantics = new LabelSemantics(text);
-                composer.G(semantics);
-            }
-            composer.L();
             // The text modifier starts from e2_2 with vertical alignment s0.a_2.a_3.l, then adds
-            // the semantics function with false as the second argument.
-            h_2 textModifier = p.b(alignModifier, false, (Function1) semantics);
+            // the remembered semantics function with false as the second argument.
+            h_2 textModifier = p.b(alignModifier, false, rememberLabelSemantics(composer, text));
             // textStyle comes from labelStyle applied to the typography that appTypography builds
             // from the q5_2.a_5 local.
-            m5_2.c(durationText, textModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer, 0, 0, 32760);
+            m5_2.c(durationText, textModifier, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer, 0, 0, 32760);
             p8.p.c(composer);
         }
         return w_2.a;
     }
+
+    private static void emitRowNode(i_2 composer, MeasurePolicy measurePolicy, h_2 rowModifier) {
+        composer.f(-1323940314);
+        f2.c_2 density = (f2.c_2) composer.c(u0_2.e_4);
+        k_2 layoutDirection = (k_2) composer.c(u0_2.k_3);
+        n2_2 viewConfiguration = (n2_2) composer.c(u0_2.o_3);
+        Objects.requireNonNull(n1.a_2.g);
+        j_2$a nodeFactory = n1.a_2.a_3.b_4;
+        o_2<b2_2<n1.a_2>, i_2, Integer, w_2> content = s_2.b(rowModifier);
+        // If composer.w() is not an h0.e_2, h0.h_2.b() runs and throw null raises a
+        // NullPointerException before the row is emitted.
+        if (!(composer.w() instanceof h0.e_2)) {
+            h0.h_2.b();
+            throw null;
+        }
+        composer.s();
+        // composer.m() selects y(nodeFactory) or F(); the t2.a calls then pass measurePolicy,
+        // density and layoutDirection on either path.
+        if (composer.m()) {
+            composer.y(nodeFactory);
+        } else {
+            composer.F();
+        }
+        composer.v();
+        t2.a(composer, measurePolicy, n1.a_2.a_3.e_4);
+        t2.a(composer, density, n1.a_2.a_3.d_4);
+        t2.a(composer, layoutDirection, n1.a_2.a_3.f);
+        b2_2 updater = androidx.activity.e_2.a(composer, viewConfiguration, n1.a_2.a_3.g, composer);
+        Integer zero = 0;
+        ((o0.b_2) (Object) content).invoke(updater, composer, zero);
+    }
+
+    private static Function1 rememberLabelSemantics(i_2 composer, String text) {
+        composer.f(1157296644);
+        // LabelSemantics is rebuilt only when composer.O(text) is true or the stored value
+        // equals i_2.a_2.b. Otherwise the earlier instance, saved with G, is reused for the
+        // semantics modifier.
+        boolean changed = composer.O(text);
+        Object semantics = composer.g();
+        if (changed || semantics == i_2.a_2.b) {
+            semantics = new LabelSemantics(text);
+            composer.G(semantics);
+        }
+        composer.L();
+        return (Function1) semantics;
+    }
 }
